The sleep recording screen only notices the wake-up time while it is in the foreground. If the user leaves the app at 07:40 with a wake-up time of 08:00 and comes back at 08:25, the recording carries on as if nothing had happened, and the clock stays stale until the next minute event. Coming back after the wake-up time has passed should end a running recording just as an on-time wake-up does, and every return should refresh the displayed times at once. A wake-up time equal to the current minute should always show 24 hours remaining.

The wake-up check depends on time events. `onTimeChanged` refreshes the display and then asks `isNowWakeupTime()`, which compares hour and minute only, so it is true during the wake-up minute and false before and after it. The receiver that delivers those events is registered in `onResume` and unregistered in `onPause`. If the wake-up minute falls entirely between the two, no event arrives for it, and a later event no longer matches.

The present `onResume` does nothing about that gap. After the status bar work it registers the receiver and sets `AppConstants.isResumed`. It neither looks back at the time spent away nor redraws the clock. People put a phone down or switch apps during the night, so a pause across the wake-up time is probably an ordinary case for this screen.

Take a wake-up time of 08:00, a pause at 07:40:20 and a return at 08:25:10. Today the receiver is registered again and the next minute event comes at about 08:26. The check compares 08:26 with 08:00 and fails, so the alarm is not armed. The same event makes the display count towards 08:00 tomorrow, which is 23 hours and 34 minutes away. The recording runs on until the user ends it by hand or the next day's wake-up minute is seen.

Loosening `isNowWakeupTime()` to mean "at or after the wake-up time" does not work. At 23:30 with a wake-up time of 08:00, the current time of day is already later than 08:00, so a recording started in the evening would be finished at its first time event. The question needs a starting point: whether a wake-up time has occurred since some known moment.

The natural starting point is the moment of the pause, because events arrive until then. I keep it in a nullable `pausedAt`, set in `onPause` and cleared once `onResume` has handled it. On the first resume it is null, so nothing extra happens when the screen opens. Storing the next wake-up moment up front is the alternative, but that value would have to be recomputed whenever the stored hour or minute changes. Working from the pause moment reads the settings afresh at the time of the check.

The rule for finding the next wake-up already exists in `updateTimeDisplay`: build today's wake-up time, and move it to tomorrow if it is at or before now. The return check needs the same rule with a different starting time. I move it into `nextWakeupAfter`, which takes the starting minute as a `Calendar`, and let both the display and the return check call it. Two copies of the roll-over rule could drift apart.

Milliseconds matter here. The display code zeroes the seconds but leaves the milliseconds as they were. If the wake-up moment inherited them from a pause at 07:59:50.700, it would be 08:00:00.700, and a return at 08:00:00.300 would wrongly count as early. So `minuteOf` clears both seconds and milliseconds, and `nextWakeupAfter` works on a clone of that value.

This also settles a small inconsistency in the display. Today `now` and `wakeup` come from two separate `Calendar.getInstance()` calls. When the wake-up time is the current minute, `wakeup` can therefore be a millisecond later than `now`, skip the roll-over and give a `diff` of 0, although the comment promises 24 hours. With both values derived from one truncated minute, they are equal in that case and the result is always 24 hours. For other wake-up times the remaining minutes come out as before.

With the new check, the 07:40:20 pause becomes 07:40:00 and the next wake-up after it is 08:00:00 the same day. That is not later than 08:25:10, so the alarm is armed on return. For a pause at 23:30:45 and a return at 23:50:05, the next wake-up is 08:00 the following morning, so the recording continues. The display is still redrawn at once and shows 8 hours and 10 minutes remaining, where today it would keep the older figure until the next event.

The comparison excludes the minute in which the pause happens. If the wake-up time is 08:00 and the user pauses at 08:00:10, the next wake-up is tomorrow's. Counting the pause minute would end a recording that was started at 08:00 with the following morning in mind. The cost is a very narrow case in which the screen pauses just after the minute turns but before its event is delivered. I accept that in exchange for never ending a fresh recording early.

The order of calls matters in both lifecycle methods. In `onPause` I take the timestamp before unregistering, so a minute that turns between the two statements still counts as missed. In `onResume` the catch-up runs after the receiver is registered, so a minute that turns afterwards has an event of its own. If both paths see the same wake-up minute, the second normally finds the recording already stopped.

Arming goes through the same two steps as the existing triggers: set `alarmOpened`, then call `resetRecording()`. The `recordingState` observer still does the finishing, so a late wake-up ends the way an on-time one does. I arm only if `recordViewModel.isRecording` is true, because without a running recording there is no stop to report, and the flag would stay set with nothing to clear it. One thing still to be checked is the host's reaction to finishing, since it may now run during `onResume`; a queued fragment transaction would be fine there, while an immediate one might not be.

I do not carry `pausedAt` across recreation of the fragment. A new instance starts with null and is a new start of the screen, so judging it by its predecessor's pause could end a recording that has only just begun. `SleepRecordFragment` creates this fragment with the no-argument constructor, and that keeps working. The header comment and the one on `alarmOpened` both speak of three triggers, so they have to say four.

Tests should pin down the return check with fixed times: 07:40 to 08:25 arms, 23:30 to 23:50 does not, 07:59:50 to 08:00:20 arms, and a pause at 08:00:10 with a return at 08:25 does not. A night that crosses midnight, from 23:30 to 08:05, should arm as well. On the display side, a wake-up time equal to the current minute must give 24 hours every time, and a return with no recording running must redraw the clock but leave `alarmOpened` false.

@@ -2,11 +2,12 @@
  * Shows a sleep-recording screen: it starts noise watching through a RecordViewModel scoped to the
  * host activity, shows the current time and how long remains until a stored wake-up time, and
  * calls finishRecording once the alarm has been armed. The wake-up hour and minute are read from
- * SpUtils on every use, so a new value saved by the dialog takes effect at the next check. Three
+ * SpUtils on every use, so a new value saved by the dialog takes effect at the next check. Four
  * triggers arm the alarm by setting alarmOpened and calling resetRecording: the dialog callback, a
- * long press, and a time-change event that falls in the wake-up minute. The recordingState
- * observer then clears the flag and finishes. The time receiver is registered only between
- * onResume and onPause.
+ * long press, a time-change event that falls in the wake-up minute, and a return to the screen
+ * after the wake-up time has passed. The recordingState observer then clears the flag and
+ * finishes. The time receiver is registered only between onResume and onPause, so onPause notes
+ * the moment and the next onResume catches up on what was missed since then.
  */
 package com.garrilix.walk.sleep.ui.fragment
 
@@ -35,7 +36,7 @@
 class SleepRecordingFragment : BaseDbFragment<BaseViewModel, FragmentSleepRecordingBinding>() {
 
     /**
-     * Set by any of the three triggers and cleared by the recordingState observer, so each arming
+     * Set by any of the four triggers and cleared by the recordingState observer, so each arming
      * leads to at most one finishRecording call.
      */
     private var alarmOpened : Boolean = false
@@ -99,6 +100,43 @@
     private val timeReceiver by lazy { TimeChangeReceiver() }
 
     /**
+     * Moment of the last onPause, or null when there is no pause left to catch up on. No time
+     * event is handled between onPause and onResume, so this marks where the gap begins.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Returns the start of the minute that contains the given moment.
+     */
+    private fun minuteOf(moment: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = moment
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Returns the first wake-up time later than the given minute. A wake-up time at or before
+     * that minute is moved to the following day.
+     */
+    private fun nextWakeupAfter(minute: Calendar): Calendar {
+        val wakeup = minute.clone() as Calendar
+        wakeup.set(Calendar.HOUR_OF_DAY, WakeupConfig.getWakeupHour())
+        wakeup.set(Calendar.MINUTE, WakeupConfig.getWakeupMinute())
+        if (wakeup.timeInMillis <= minute.timeInMillis) {
+            wakeup.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return wakeup
+    }
+
+    /**
+     * Tells whether a wake-up time has been reached since the given moment. The minute of that
+     * moment itself does not count, so a recording started in the wake-up minute runs on until
+     * the next day.
+     */
+    private fun wakeupPassedSince(moment: Long): Boolean =
+        nextWakeupAfter(minuteOf(moment)).timeInMillis <= System.currentTimeMillis()
+
+    /**
      * Compares hour and minute only, so the check stays true for the whole wake-up minute.
      */
     private fun isNowWakeupTime(): Boolean {
@@ -130,20 +168,12 @@
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     private fun updateTimeDisplay() {
         mDatabind.timeTv.text = SimpleDateFormat("HH:mm").format(Date())
-        // Both calendars have their seconds zeroed, so the difference is counted in whole minutes
-        // of wall time.
-        val now = Calendar.getInstance().apply { set(Calendar.SECOND, 0) }
-        val wakeup = Calendar.getInstance().apply {
-            set(Calendar.SECOND, 0)
-            set(Calendar.MINUTE, WakeupConfig.getWakeupMinute())
-            set(Calendar.HOUR_OF_DAY, WakeupConfig.getWakeupHour())
-        }
-        // A wake-up time at or before now is moved to tomorrow. For example, at 23:30 with a
-        // wake-up time of 08:00, diff is 30600 s, giving 8 h and 30 min. If the wake-up time
-        // equals the current minute, it shows 24 hours.
-        if (wakeup.timeInMillis <= now.timeInMillis) {
-            wakeup.add(Calendar.DAY_OF_YEAR, 1)
-        }
+        // Both calendars stand at the start of a minute, so the difference is counted in whole
+        // minutes of wall time.
+        val now = minuteOf(System.currentTimeMillis())
+        // For example, at 23:30 with a wake-up time of 08:00, diff is 30600 s, giving 8 h and
+        // 30 min. If the wake-up time equals the current minute, it shows 24 hours.
+        val wakeup = nextWakeupAfter(now)
         val diff = (wakeup.timeInMillis - now.timeInMillis) / 1000
         val hours = diff / 3600
         val minutes = (diff % 3600) / 60
@@ -170,6 +200,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Taken before unregistering, so a minute that turns in between still counts as missed.
+        pausedAt = System.currentTimeMillis()
         // Paired with the register call in onResume, so time events are not handled while the
         // fragment is paused.
         timeReceiver.unregister(mActivity)
@@ -183,6 +215,8 @@
         }
         timeReceiver.register(mActivity)
         AppConstants.isResumed = true
+        // Runs after registering, so a minute that turns from here on has its own time event.
+        catchUpAfterPause()
 
     }
     override fun onDestroy() {
@@ -206,6 +240,22 @@
         // Stores true on every data init. The long-press handler stores false.
         SpUtils.putBoolean("IS_OPEN_ALARM",true)
     }
+    /**
+     * Makes up for the time events missed while the fragment was paused: refreshes the display
+     * and arms the alarm if the wake-up time went by in the meantime. Does nothing on the first
+     * onResume.
+     */
+    private fun catchUpAfterPause() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        updateTimeDisplay()
+        // Without a running recording there is no stop to wait for, and alarmOpened would stay
+        // set.
+        if (recordViewModel.isRecording && wakeupPassedSince(leftAt)) {
+            alarmOpened = true
+            proxyClick.resetRecording()
+        }
+    }
     private fun onTimeChanged(changed: Boolean?) {
         updateTimeDisplay()
         if (isNowWakeupTime()) {
